The code that answers a waiting OAID request exists twice: once for the timeout and once for normal completion. The two copies differ in small ways, so a change to how a listener is answered is easy to make in one and miss in the other. The handler messages behind them are known only by the bare numbers 1, 2 and 3, repeated wherever they are sent, handled or cancelled. Please give answering a request one home and make the messages readable by name. Listeners must get the same text, at the same moments, exactly once, and existing public methods must keep working.

The handler on the main looper does three jobs: it answers a request whose wait has run out, it appends a request to pendingListeners, and it completes the oldest pending request. The first and the third end in the same act. Each looks up the device UUID, calls onOaidListener with the result of buildInfoString if the listener is not null, and takes the request out of the list. That act is written out in full inside the switch and again in processListeners.

The copies already look different although they mean the same. The timeout branch removes with pendingListeners.remove(oaidRequest), while processListeners walks an Iterator and calls iterator.remove(). One tests for null and membership first, the other tests hasNext(). Someone comparing them has to work out that these differences carry no meaning, and someone who changes what happens around the callback has to find both places.

The second weakness is the numbering. The value 1 is assigned in scheduleTimeout, matched in the switch, and used twice in processListeners to find and cancel the timeout. The value 2 links registerListener to its case, and 3 links createErrorMessage to its case. Only comments explain them. A wrong digit still compiles, and a mismatch would mean a timeout that is never cancelled or a request that never joins the list.

I want one private method, answerRequest, that takes the label and the request and performs the shared act. The timeout branch keeps its own question, whether this request is still pending, and processListeners keeps its own, which request is oldest. Once either has an answer, both hand over to the same code. That splits the work where the two paths really differ.

I considered having the timeout branch call processListeners("time out"), which would need no new method. It would be wrong. processListeners always takes the oldest entry, while a timeout belongs to the particular request carried in message.obj. With A and B pending and B's timeout arriving first, A would be answered in place of B. The selection therefore has to stay separate from the answering.

Cancelling the timeout stays in processListeners and does not move into the shared method. When the timeout itself is being handled, its message has already left the queue, so there is nothing to cancel. The hasMessages test in front of removeMessages adds nothing, because removeMessages does nothing when no message matches, so I call removeMessages directly. The cancellation now comes just before the UUID lookup where it used to come just after; both still happen before the listener is called.

The Iterator is only ever asked for its first element. An isEmpty() check with an early return, followed by get(0), says that plainly. Removing through the list is equivalent here: List.remove(Object) drops the first equal element, and the request at index 0 is equal to itself, so index 0 is what goes. The Iterator import then has no use left and goes too.

The UUID lookup deserves care. Both copies store the result of DeviceUtils.getDeviceUUID_v2(context) in a local that nothing reads, so it is tempting to drop the call. The method may create and store an identifier on first use, which I would have to check before removing it. This work is about structure, so the call stays, once per answered request as now, without the unused local and with a comment that says why it is there.

For the messages I add MSG_TIMEOUT, MSG_REGISTER and MSG_COMPLETE with the values 1, 2 and 3 they have today. The handler field is public, so other code could in principle post to it by number; keeping the values means such code would go on working. The two-second wait gets a name as well, TIMEOUT_MILLIS, still 2000L, because it sits in the same send and is just as bare. The obtainMessage overloads that take the payload replace the field-by-field assignments. For the timeout I use the four-argument form so that arg1 still carries oaidRequest.timeout, with arg2 at 0, which is what a freshly obtained message holds.

Take a list holding A and then B, and a message with what 3 and the label "done". At present the switch turns the label into a string, processListeners takes A from the iterator, cancels A's timeout if there is one, calls A's listener with buildInfoString("done", A), removes A and logs size 1. Under the new lines A comes from get(0), its timeout is cancelled, answerRequest makes the same call and the same removal, and the log again reports size 1. B is untouched both times.

Now take B's timeout arriving while both are pending. Today contains(B) is true, B's listener receives buildInfoString("time out", B), and the list is left with A. Afterwards the same check passes and answerRequest("time out", B) gives the same call and the same list. If B was answered earlier, contains(B) is false and the late message does nothing, before and after. A completion that meets an empty list logs size 0 and stops there in both versions.

Some finer points stay as they are. A null listener is skipped but its request is still removed. The listener is still called before the removal, so a listener that throws leaves its request in the list, as it does now; reversing that order might be worth discussing, but it would change behaviour. A completion message with a null object still produces the label "null" through String.valueOf.

The signatures of createErrorMessage, scheduleTimeout, processListeners and registerListener do not change, and all four stay public. The class that owns this helper constructs it with a callback and calls checkSupport and requestOaid, so nothing it relies on moves. The comment in scheduleTimeout that quotes removeMessages(1, request) would fall out of step with the code, so it takes the new name, and the handler's own comment now points to the named messages.

A test should pin down the behaviour that the merge could most easily break. With two pending requests, a timeout for the second must answer the second only, and a completion must answer the first only. A completion followed by the same request's timeout must call the listener once. A request with a null listener must still leave the list. It is also worth asserting that a completion cancels the matching timeout and leaves another request's timeout queued, since that depends on the message object being the request itself.

@@ -22,7 +22,6 @@
 import com.brimemex.framework.base.device.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +40,23 @@
      */
     public List<OaidRequest> pendingListeners = new ArrayList<>(3);
     /**
-     * what 1 is a request's timeout, what 2 appends a request to pendingListeners, and what 3
-     * completes the oldest pending request, using the message object as its label.
+     * The request in the message object has waited TIMEOUT_MILLIS without an answer.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Appends the request in the message object to pendingListeners.
+     */
+    private static final int MSG_REGISTER = 2;
+    /**
+     * Completes the oldest pending request, using the message object as its label.
+     */
+    private static final int MSG_COMPLETE = 3;
+    /**
+     * How long a request waits for the SDK before it is answered with "time out".
+     */
+    private static final long TIMEOUT_MILLIS = 2000L;
+    /**
+     * Handles MSG_TIMEOUT, MSG_REGISTER and MSG_COMPLETE on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,29 +68,19 @@
 
             Log.e(TAG, "handleMessage() message:" + message.what);
             switch (message.what) {
-                case 1:// 超时未获取
+                case MSG_TIMEOUT:// 超时未获取
                     OaidRequest oaidRequest = (OaidRequest) message.obj;
                     // The contains check makes a late timeout harmless: if processListeners has
                     // already answered and removed this request, the listener is not called twice.
                     if (oaidRequest != null && pendingListeners.contains(oaidRequest)) {
-                        String uuid = DeviceUtils.getDeviceUUID_v2(context);
-
-                        if (oaidRequest.listener != null) {
-                            oaidRequest.listener.onOaidListener(buildInfoString("time out", oaidRequest));
-                        }
-
-                        pendingListeners.remove(oaidRequest);
+                        answerRequest("time out", oaidRequest);
                     }
                     break;
-                case 2:// 放入队列
-                    OaidRequest oaidRequest1 = (OaidRequest) message.obj;
-                    pendingListeners.add(oaidRequest1);
-
-                    break;
-                case 3:// 异常收口
-                    String err = String.valueOf(message.obj);
-                    processListeners(err);
-
+                case MSG_REGISTER:// 放入队列
+                    pendingListeners.add((OaidRequest) message.obj);
+                    break;
+                case MSG_COMPLETE:// 异常收口
+                    processListeners(String.valueOf(message.obj));
                     break;
 
                 default:
@@ -90,9 +94,7 @@
     }
 
     public final Message createErrorMessage(String errorInfo) {
-        Message message = handler.obtainMessage(3);
-        message.obj = errorInfo;
-        return message;
+        return handler.obtainMessage(MSG_COMPLETE, errorInfo);
     }
 
     /**
@@ -136,13 +138,11 @@
     }
 
     public final void scheduleTimeout(OaidRequest oaidRequest) {
-        Message message = handler.obtainMessage(); // 超时定时器
-        message.what = 1; // 超时
-        message.arg1 = oaidRequest.timeout;
-        message.obj = oaidRequest;
+        // 超时定时器
         // The message object is the request itself, which lets processListeners cancel exactly
-        // this timeout with removeMessages(1, request).
-        handler.sendMessageDelayed(message, 2000L);
+        // this timeout with removeMessages(MSG_TIMEOUT, request).
+        Message message = handler.obtainMessage(MSG_TIMEOUT, oaidRequest.timeout, 0, oaidRequest);
+        handler.sendMessageDelayed(message, TIMEOUT_MILLIS);
     }
 
     /**
@@ -183,28 +183,33 @@
     public final void processListeners(String collector) {
         Log.e(TAG, "processListener() size:" + pendingListeners.size());
 
-        // With an empty list the block is skipped, so a completion message that arrives when
-        // nothing is pending does nothing.
-        Iterator<OaidRequest> iterator = pendingListeners.iterator();
-        if (iterator.hasNext()) {
-            String uuid = DeviceUtils.getDeviceUUID_v2(context);
-
-            OaidRequest oaidRequest = iterator.next();
-
-            if (handler.hasMessages(1, oaidRequest)) {
-                handler.removeMessages(1, oaidRequest);
-            }
-
-            if (oaidRequest.listener != null) {
-                oaidRequest.listener.onOaidListener(buildInfoString(collector, oaidRequest));
-            }
-
-            iterator.remove();
-
-            Log.e(TAG, "processListener() thread:" + Thread.currentThread() + ", prefix:" + collector
-                    + ", size:" + pendingListeners.size());
-        }
-
+        // A completion message that arrives when nothing is pending does nothing.
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+
+        OaidRequest oaidRequest = pendingListeners.get(0);
+        handler.removeMessages(MSG_TIMEOUT, oaidRequest);
+        answerRequest(collector, oaidRequest);
+
+        Log.e(TAG, "processListener() thread:" + Thread.currentThread() + ", prefix:" + collector
+                + ", size:" + pendingListeners.size());
+    }
+
+    /**
+     * Answers one pending request and takes it out of pendingListeners. Both the timeout and
+     * processListeners end here; choosing the request is left to them.
+     */
+    private void answerRequest(String collector, OaidRequest oaidRequest) {
+        // The returned id is not used here. The lookup is kept in case it creates the device
+        // UUID on first use.
+        DeviceUtils.getDeviceUUID_v2(context);
+
+        if (oaidRequest.listener != null) {
+            oaidRequest.listener.onOaidListener(buildInfoString(collector, oaidRequest));
+        }
+
+        pendingListeners.remove(oaidRequest);
     }
 
     /**
@@ -212,10 +217,7 @@
      * thread even when requestOaid runs on another thread.
      */
     public final void registerListener(OaidRequest oaidRequest) {
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        message.obj = oaidRequest;
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(MSG_REGISTER, oaidRequest));
         Log.e(TAG, "registListener() thread:" + Thread.currentThread());
     }
 
